The title-click handler in the vision/mission list repeats the same three steps in both branches: separator visibility, arrow icon, expand or collapse. Only the values differ. Please fold this into one place so the two states cannot drift apart when the row's look changes.

Today the click listener on `binding.rlTitle` checks `binding.expandableLayout.isExpanded()` and then runs one of two near-identical branches.

- When the row is expanded, it makes `layoutSeperatorHorizontal` VISIBLE, shows `ic_arrow_down_grey` and calls `collapse(true)`.
- Otherwise it makes the separator GONE, shows `ic_arrow_top_grey` and calls `expand(true)`.

The two branches only differ in the values. Each one also repeats the `ResourceUtil.getDrawable` call and the binding field names. If someone later changes the arrow or the separator handling in only one branch, the collapsed and expanded states stop mirroring each other. The comment above the branches exists only to explain that pairing.

I want a single private method in the adapter that takes the item binding and the wanted state, and applies the matching look. The click handler then computes the target state as the negation of `isExpanded()` and hands it over. This keeps the rule "expanded means no separator and an up arrow" in one spot. The explanatory comment moves onto that method, where it still holds.

I keep calling `expand(true)` and `collapse(true)` rather than some state setter on the expandable layout. Those two calls are what the file already uses, and I don't want to rely on an API I haven't confirmed. The order also stays the same: visibility first, then the drawable, then the animation call.

Walking both cases through:

- **Expanded row, tapped.** Before, it went to VISIBLE, `ic_arrow_down_grey` and `collapse(true)`. After, the target is false, and the method picks VISIBLE, `ic_arrow_down_grey` and `collapse(true)`.
- **Collapsed row, tapped.** Before and after alike, it goes to GONE, `ic_arrow_top_grey` and `expand(true)`.

The `requestFocus()` call and the 250 debounce passed to `ClickUtil` stay untouched. A test would tap a row twice and check that the separator visibility and arrow drawable return to their starting values.

@@ -45,6 +45,19 @@
         return super.getItemViewType(position);
     }
 
+    private void setExpanded(StudentAboutVisionMissionItemBinding binding, boolean expanded){
+        // Collapsing shows the separator and a down arrow; expanding hides the separator and
+        // shows an up arrow.
+        binding.layoutSeperatorHorizontal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(expanded
+                ? R.drawable.ic_arrow_top_grey : R.drawable.ic_arrow_down_grey));
+        if(expanded){
+            binding.expandableLayout.expand(true);
+        }else {
+            binding.expandableLayout.collapse(true);
+        }
+    }
+
     private void setupVisionMissionItem(AboutVisionMissionItemViewModel viewModel, BindAdapter.BindViewHolder holder, int position){
         // The cast relies on onCreateViewHolder inflating only the
         // student_about_vision_mission_item layout.
@@ -61,18 +74,7 @@
 
         ClickUtil.setOnClickListener(binding.rlTitle, view -> {
             binding.rlTitle.requestFocus();
-            // Collapsing shows the separator and a down arrow; expanding hides the separator and
-            // shows an up arrow.
-            if(binding.expandableLayout.isExpanded()){
-                binding.layoutSeperatorHorizontal.setVisibility(View.VISIBLE);
-                binding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_down_grey));
-                binding.expandableLayout.collapse(true);
-
-            }else {
-                binding.layoutSeperatorHorizontal.setVisibility(View.GONE);
-                binding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_top_grey));
-                binding.expandableLayout.expand(true);
-            }
+            setExpanded(binding, !binding.expandableLayout.isExpanded());
         }, 250);
 
     }
